The configuration state can only be reset as a whole. Once a service is marked as configured for a project, the only way to have it configured again is to forget every service in every project. A maintainer needs to reset a single service in one project, or one whole project, and leave the rest alone. A service that was marked twice must also be fully reset.

Right now the class keeps a map from project URL string to a list of service ids. setProjectConfigured appends the context's service id to the live list that getProjectServiceList returns. isProjectConfigured asks that same list whether it contains the id. The only way to undo any of this is clearConfiguredProjects, which empties the whole map. As far as I can tell, the configurator and the security listener use this state to decide whether to run setup once per service per project. So if one project's configuration must be redone, every other project gets redone too. That is the gap I want to close with targeted resets.

I plan two small additions. The first, unsetProjectConfigured, forgets one service in one project. It returns whether the service was listed. The second, clearConfiguredProject, forgets every service of one project. I put the first beside setProjectConfigured and the second beside clearConfiguredProjects, so each sits next to its counterpart. The code suggests routing the first through getProjectServiceList, and I decline to do that. That method lazily stores an empty list, so a mere reset on a project that was never seen would leave an entry behind. That is exactly the side effect a removal should not have. Instead I look the URL up in mConfiguredProjects directly and return false when nothing is there.

Duplicates are a real case. setProjectConfigured appends without checking, so two calls for the same service leave the id in the list twice. A single List.remove would drop only the first occurrence, and isProjectConfigured would still answer true. So I remove in a loop until remove reports false, and note whether anything went. If the list ends up empty, I drop the project's entry so the map does not hold dead keys. One consequence: someone still holding a list returned earlier by getProjectServiceList keeps a detached list after that entry is removed. A later set call stores a fresh list, and the state remains correct through the map. clearConfiguredProject is simply a remove on the map by the project's URL string. It uses the same key derivation as getProjectServiceList, so contexts whose projects share a URL are reset together, just as they share a list today.

Here is an example. Suppose project URL "file:/ws/app/app.jpr" has service id "discussions" marked twice, so the list is [discussions, discussions]. Today the only reset is clearConfiguredProjects, which also erases, say, "file:/ws/other/other.jpr". With the new method, unsetProjectConfigured on that context returns true, the list empties, the entry is removed, and isProjectConfigured then answers false while the other project is untouched. Calling unsetProjectConfigured for a project that was never seen returns false and leaves the map unchanged.

Existing methods keep their behaviour, so callers compile and behave as before. A test should pin down four things. Unsetting a doubly marked service makes isProjectConfigured false. Unsetting one service leaves another service of the same project configured. Unsetting on an unknown project returns false and creates no entry. clearConfiguredProject leaves other projects' answers intact.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Forgets that the context's service was configured for the context's project, so it is
+     * treated as unconfigured again. Every occurrence of the id is dropped, since repeated calls to
+     * setProjectConfigured may list it more than once. A project left with no services is removed.
+     *
+     * @return true if the service was listed for the project
+     */
+    public boolean unsetProjectConfigured(ConfigurationContext configCtx)
+    {
+        assert configCtx != null;
+
+        // Look the list up directly so that unsetting never creates an entry for an unknown project.
+        String projectUrl = configCtx.getProject().getURL().toString();
+        List<String> serviceList = mConfiguredProjects.get(projectUrl);
+        if ( serviceList == null )
+            return false;
+
+        boolean removed = false;
+        while ( serviceList.remove(configCtx.getServiceId()) )
+            removed = true;
+        if ( serviceList.isEmpty() )
+            mConfiguredProjects.remove(projectUrl);
+        return removed;
+    }
+
+    /**
      * Lazily creates and stores an empty list on first access, so the returned list is the live
      * one held in the map.
      */
@@ -89,4 +114,14 @@
     {
         mConfiguredProjects.clear();
     }
+
+    /**
+     * Forgets every service of the context's project, leaving other projects untouched.
+     */
+    public void clearConfiguredProject(ConfigurationContext configCtx)
+    {
+        assert configCtx != null;
+
+        mConfiguredProjects.remove(configCtx.getProject().getURL().toString());
+    }
 }
